When any part of the signed-in member's profile cannot be parsed, loading fails with the bare message "Parsing error". The nickname, pictures, deal breakers, referential lists and every other section all give that same text, so whoever reads it has to dig through the cause to learn what broke. The message should also say which section of the profile failed, while still starting with "Parsing error". The original exception should stay the direct cause, and a failure that belongs to no particular section should keep today's text. Successful loads must give the same profile as before.

Everything after the success check on `reflists` runs inside one `try`, and its `catch (t: Throwable)` throws `ProfileFullUserException("Parsing error", t)`. That block maps the referential lists, reads the gender, checks the nickname and calls eight injected parsers, and it also builds the song. All of these steps share one message, so the message alone cannot tell them apart. The original exception survives as the cause, but it comes from inside a parser and may not say which part of the profile that parser was building.

The cause of the problem is the granularity of the `catch`. By the time it runs, the only thing it holds is `t`, and nothing records which argument of `ProfileFullUser` was being evaluated. The information exists only at the call sites, so the section name has to be attached there.

I add a private inline helper, `parseSection`, which takes a section name and a lambda. It returns what the lambda returns, and if the lambda throws, it throws a `ProfileFullUserException` with the message "Parsing error (name)" and the original as cause. The parenthesised suffix follows a style this function already has, since the status failure just above reads "Request not successful (500)" for a 500. The text still starts with "Parsing error", so a search for that phrase keeps finding these failures.

The alternative I consider is a local `var` that holds the current section and is updated before each step, with the single `catch` reading it. It needs only one `catch`, but the parser calls are arguments of a constructor call, so each would have to move into its own local `val` to leave room for an assignment. It also fails silently: a section added later without its assignment would be reported under the previous section's name. With the helper, the name and the work sit in the same expression, and a forgotten wrapper only falls back to the plain message.

The helper alone is not quite enough. `id = me.aboId` and the `ProfileFullUser` constructor call itself are outside any section, and the class comment promises that every failure ends as a `ProfileFullUserException`. I therefore keep the outer `try` and its `catch (t: Throwable)`, which still produces the plain "Parsing error". In front of it goes a `catch` for `ProfileFullUserException` that rethrows the exception unchanged. Without that clause, a failed section would be wrapped a second time, and the outer message would hide the section name again.

That rethrow raises a question about the "Body is null" exception, which is itself a `ProfileFullUserException` thrown inside the same `try`. If it stayed outside a section, the new clause would let it through unwrapped, and callers would see a different top-level message and one level less of nesting. I put the null check inside the "referential lists" section together with `mapReferentialLists`, so the helper wraps it exactly once, as the present `catch` does. The same holds for a parser that happens to throw `ProfileFullUserException` on its own account, because the helper catches every `Throwable` without looking at its type.

Take a member whose nickname is an empty string. The nickname goes through `requireNotBlank()`, which presumably throws for blank text, and today the caller gets "Parsing error" with that exception as its cause. With the new lines the caller gets "Parsing error (nickname)" with the same exception as its direct cause. If `pictureParser.parse(me)` throws instead, today's message is again "Parsing error", whereas the new one is "Parsing error (pictures)".

Now take a referential lists response that reports success but has a null `body`. Today this ends as "Parsing error", with a cause whose message is "Body is null" and which in turn carries `reflists.throwable`. Afterwards it ends as "Parsing error (referential lists)" with that same cause chain below it. The depth of the chain is unchanged, so code that looks at `cause` still finds what it finds now.

The order of evaluation stays as it is. Kotlin evaluates the constructor arguments in the order they are written, the argument order is kept, and an inline lambda runs at the point of the call. A member with both a blank nickname and broken pictures is therefore reported under the nickname only, because the first failure stops the rest. I state that in the comment on `fetchProfile`, so nobody reads the named section as a complete list of what is wrong. Collecting all failures would be a different feature and would mean running parsers after the load has already failed.

Two names need care. `mapReferentialLists` converts the response into lists, whereas `reflistParser.parse` combines the member, the gender flag and those lists. I call the first section "referential lists" and the second "profile reflist", because one shared name would leave the same ambiguity in a smaller place. The song stays null when the member has no song item, since the safe calls move into the lambda untouched and the helper's type parameter can be nullable.

For callers, the only visible difference is the longer message. `ProfileViewModelFactory` constructs this repository, and since the helper is private and needs no new dependency, that construction is unaffected. Code that compares the message for equality with "Parsing error" would stop matching. I think that is unlikely, because the exception type is the natural thing to react to, but it is worth a quick search. The names are fixed strings and include none of the member's data, so the message reveals nothing personal.

A test should make one parser throw at a time and check the section name, and it should check that `cause` is the very exception the parser threw, so that double wrapping cannot creep back in. One case should use a successful response with a null body and expect "Parsing error (referential lists)" over "Body is null". Another should make two parsers fail and expect the earlier argument to be named. A last case should load a valid member without a song and check that the profile is complete and `song` is null.

@@ -35,7 +35,8 @@
 
 /**
  * The signed-in member's own full profile: GET /members/me, then the referential lists of the
- * account's country. Every failure ends as a ProfileFullUserException.
+ * account's country. Every failure ends as a ProfileFullUserException. When a section of the
+ * profile can't be parsed, the exception's message names that section.
  */
 class ProfileFullUserRepository(
     private val membersService: MembersService,
@@ -54,7 +55,8 @@
     /**
      * The steps run in a fixed order: the member must be present before the reflists are
      * requested, and both must be present before any parsing. The first failure stops all later
-     * steps.
+     * steps, so when several sections of the profile are broken, only the first one is named in
+     * the exception.
      */
     override fun fetchProfile(): ProfileFullUser {
         // Only an XlException is caught and wrapped as a network error here. A response that comes
@@ -81,36 +83,60 @@
         if (!reflists.isSuccessful) {
             throw ProfileFullUserException("Request not successful (${reflists.code})", reflists.throwable)
         }
-        // Any Throwable from here on is rethrown as "Parsing error" with the original as its
-        // cause. This includes the "Body is null" exception, which therefore reaches callers
-        // wrapped a second time.
+        // Any Throwable from here on is rethrown as "Parsing error", followed by the name of the
+        // section it came from, with the original as its cause. This includes the "Body is null"
+        // exception, which therefore reaches callers wrapped a second time.
         return try {
-            val referentialLists = mapReferentialLists(
-                (reflists.body ?: throw ProfileFullUserException("Body is null", reflists.throwable)).referentialLists
-            )
+            val referentialLists = parseSection("referential lists") {
+                mapReferentialLists(
+                    (reflists.body ?: throw ProfileFullUserException("Body is null", reflists.throwable))
+                        .referentialLists
+                )
+            }
             // isMale is true only when the raw gender equals Gender.MALE.value; any other value
             // counts as not male. The same flag is passed to the reflist parser and stored on the
             // profile.
-            val isMale = createParser("gender", me.gender).requireNonNull().rawValue == Gender.MALE.value
+            val isMale = parseSection("gender") {
+                createParser("gender", me.gender).requireNonNull().rawValue == Gender.MALE.value
+            }
             // The nickname has to pass both the non-null and the non-blank checks. song stays null
             // when the member has no song item, and dealBreakersParser always gets false as its
             // third argument.
             ProfileFullUser(
                 id = me.aboId,
-                nickname = createParser("nickname", me.nickname).requireNonNull().requireNotBlank().rawValue,
+                nickname = parseSection("nickname") {
+                    createParser("nickname", me.nickname).requireNonNull().requireNotBlank().rawValue
+                },
                 isMale = isMale,
-                profileRefList = reflistParser.parse(me, isMale, referentialLists),
-                thematicAnnouncesEntity = thematicAnnounceParser.parse(me),
-                song = me.songs?.item?.let { ProfileSong(it.id, it.songType) },
-                profileFullHeaderViewEntity = headerParser.parse(me),
-                dealBreakersEntity = dealBreakersParser.parse(me, referentialLists, false),
-                descriptionEntity = descriptionParser.toEntity(me),
-                picturesEntity = pictureParser.parse(me),
-                callBadgesEntity = badgesParser.parse(me),
-                vaccineStatusEntity = vaccineStatusParser.parse(me)
+                profileRefList = parseSection("profile reflist") { reflistParser.parse(me, isMale, referentialLists) },
+                thematicAnnouncesEntity = parseSection("thematic announce") { thematicAnnounceParser.parse(me) },
+                song = parseSection("song") { me.songs?.item?.let { ProfileSong(it.id, it.songType) } },
+                profileFullHeaderViewEntity = parseSection("header") { headerParser.parse(me) },
+                dealBreakersEntity = parseSection("deal breakers") {
+                    dealBreakersParser.parse(me, referentialLists, false)
+                },
+                descriptionEntity = parseSection("description") { descriptionParser.toEntity(me) },
+                picturesEntity = parseSection("pictures") { pictureParser.parse(me) },
+                callBadgesEntity = parseSection("badges") { badgesParser.parse(me) },
+                vaccineStatusEntity = parseSection("vaccine status") { vaccineStatusParser.parse(me) }
             )
+        } catch (e: ProfileFullUserException) {
+            // Thrown by parseSection, so it already names its section and must not be wrapped again.
+            throw e
         } catch (t: Throwable) {
+            // Anything outside a section, such as building the ProfileFullUser itself.
             throw ProfileFullUserException("Parsing error", t)
         }
     }
+
+    /**
+     * Runs [parse] for one section of the profile. Whatever it throws is rethrown as a
+     * ProfileFullUserException whose message names the [section] and whose cause is the original.
+     * Calls must not be nested, or the outer call would wrap the inner one's exception again.
+     */
+    private inline fun <T> parseSection(section: String, parse: () -> T): T = try {
+        parse()
+    } catch (t: Throwable) {
+        throw ProfileFullUserException("Parsing error ($section)", t)
+    }
 }
